When a task in these server tests fails where a helper expects it to succeed, the test dies with a bare ClassCastException or IndexOutOfBoundsException. The helpers for sign-up, sign-in, badge count, feeds and user lists read what the listeners heard by casting, so a failure status turns into "StatusModel cannot be cast to UserModel" or "Index -1 out of bounds". The status code is lost. Each of these helpers should instead fail with a message that says which step went wrong, what was heard in place of the expected result, and the status codes of any failures.

Every listener in this test appends what it hears to the shared list `heard`, and the helpers read their results back out of that list by position. `signUp` returns `(UserModel) heard.get(heard.size() - 2)`. `signIn` casts `last()` to `AuthTokenModel`. `badge` returns `(Integer) last()`. `feed` and `users` compare `videos.size()` or `users.size()` with `last()`. The comments even admit the weakness: a failure adds a single status instead, "and this cast would throw".

That is correct as a guard, because the test does stop. It is poor as a diagnosis. Say a sign-up is refused and the failure callback adds one `StatusModel` to an otherwise empty `heard`. Then `heard.size() - 2` is -1, and the test ends with an IndexOutOfBoundsException about index -1 and length 1. It never mentions the sign-up or the status code the server sent. If `heard` already holds an earlier user and identifier, the same failure casts the earlier e-mail string to `UserModel`. The ClassCastException then talks about String, which points away from the real cause.

For `badge`, when the server is unreachable, the listener adds the text "no count". Today that gives "class java.lang.String cannot be cast to class java.lang.Integer". For `feed` and `users`, a failure status lands where the total should be. `assertEquals(videos.size(), last())` then reports something like "expected:<0> but was:<com...StatusModel@1a2b3c>". The status code is the one fact that would explain the failure, and it is hidden behind the default object text.

I want a single helper that all of these use. It takes the expected type, the index in `heard`, and a short name for the step, such as "sign-up of bobby" or "feed GAME". It returns the item already typed. If the index is out of range, or the item there is not an instance of the type, it calls JUnit's `fail`. The message names the step, the type it wanted, what it found instead, and a rendering of everything heard so far. `fail` needs a new static import next to the other `Assert` imports.

The rendering matters as much as the check. Most of what `heard` holds are strings, integers and model objects whose default text is a class name and a hash. I will write a small describe function. It renders a `StatusModel` as "status" followed by its `status_code`, a `UserModel` as "user" followed by its username, and anything else with `String.valueOf`, so a null heard from a failed call still prints as null. A second helper maps the whole list through it. That gives a compact history like "[user alice, alice@mail.test, status 1003]".

I considered keeping the casts and wrapping each helper in a try/catch that rethrows with a message. That would mean one catch block per helper, each handling two different exception types. It would also still let the wrong-but-castable case through: an earlier e-mail String sitting at `size() - 2` is a ClassCastException, not a wrong value, but an earlier `UserModel` at that position would be returned silently. Checking `isInstance` once in one place is simpler and covers both the out-of-range index and the wrong type.

I also considered checking first whether the last item is a `StatusModel` and failing on that. It does not fit `badge`, whose failure adds a String, or the no-server case where the failure adds null. The type check against what success produces fits every helper the same way.

For `feed` and `users`, the equality check stays. The total the listener heard must still equal the number of items loaded. I first read the total through the new helper as an `Integer` and unbox it into a local `int`. That keeps `assertEquals(String, long, long)` unambiguous, and the assertion gets a message that includes the step and the heard history. A mismatched total still fails as before. A failure status now fails earlier and more clearly, instead of comparing an int against a `StatusModel`.

`signIn` uses the helper with `AuthTokenModel` at the last index, before storing the session. `badge` uses it with `Integer` and returns the unboxed value, so its signature stays `int`. `signUp` keeps reading the user from the second-to-last position, because on success the identifier follows it. The comments in these three helpers currently say that the cast would throw, so each comment changes to say that the test fails naming what was heard. The comment in `feed` about the total stays true.

Nothing a passing run checks changes. On success, every helper returns the same object as before: `type.cast` of an instance is the identity, and `Integer` unboxing gives the same int. `last()` stays, because the tests still use it directly, for example for "FOLLOW alice" and "page null". No assertion is removed or loosened. The history string is built only on the failing path, inside the messages, apart from the feed and user-list assertions, where it goes into the message argument.

Two examples. If bobby's sign-up is refused while `heard` is empty, today the test throws IndexOutOfBoundsException for index -1. Afterwards it fails with "sign-up of bobby: nothing heard at index -1; heard [status N]", where N is the code the server chose, probably 1003 for a taken name. If the badge task fails, today the test throws a ClassCastException from String to Integer. Afterwards it fails with "badge count: expected Integer but heard no count; heard [no count]".

One edge case is the no-server branch of `failuresReachTheListeners`. There the auth and feed failures add null. The helper treats a null item as the wrong type, because `isInstance(null)` is false, so a helper reading there would fail with "heard null" rather than returning null. That branch reads `heard` directly and not through these helpers, so its expectations are unaffected. Anything that later breaks a helper's success path should now produce a message that names the step and shows the status code.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.norratia.android.Norratia;
@@ -310,16 +311,16 @@
         }).execute(name, "secret1", name + "@mail.test");
         idle();
         // On success the user is second to last, just before the identifier; a failure adds a
-        // single status instead, and this cast would throw.
-        return (UserModel) heard.get(heard.size() - 2);
+        // single status instead, and the test then fails naming what was heard.
+        return heardAs(UserModel.class, heard.size() - 2, "sign-up of " + name);
     }
 
     private AuthTokenModel signIn(String name, String password) {
         new AuthTokenTask(authListener()).execute(name, password);
         idle();
         // The last item is the token model; a failed sign-in would leave a status there, and the
-        // cast would throw.
-        AuthTokenModel model = (AuthTokenModel) last();
+        // test then fails naming its code.
+        AuthTokenModel model = heardAs(AuthTokenModel.class, heard.size() - 1, "sign-in of " + name);
         store(model.user, model.auth_token);
         return model;
     }
@@ -354,7 +355,8 @@
         idle();
         // The total the listener heard must equal the number loaded, so the whole feed fit in one
         // page.
-        assertEquals(videos.size(), last());
+        int total = heardAs(Integer.class, heard.size() - 1, "feed " + type);
+        assertEquals("feed " + type + " total; heard " + heardSoFar(), videos.size(), total);
         return videos;
     }
 
@@ -365,16 +367,50 @@
             public void onFailure(StatusModel s) { heard.add(s); }
         }, type, null).execute(userId);
         idle();
-        assertEquals(users.size(), last());
+        int total = heardAs(Integer.class, heard.size() - 1, "user list " + type);
+        assertEquals("user list " + type + " total; heard " + heardSoFar(), users.size(), total);
         return users.stream().map(u -> u.username).toList();
     }
 
     private int badge() {
         new BadgeCountTask(badgeListener()).execute();
         idle();
-        // Returns the count the listener added; a failure would leave a String there, and the cast
-        // would throw.
-        return (Integer) last();
+        // Returns the count the listener added; a failure would leave a String there, and the test
+        // then fails naming what was heard.
+        return heardAs(Integer.class, heard.size() - 1, "badge count");
+    }
+
+    /**
+     * Returns the item heard at index as the type the success callback adds. When a failure
+     * callback left something else there, or nothing was heard at that index, the test fails
+     * with a message naming the step and everything heard, statuses by their code, instead of
+     * ending in a ClassCastException or an IndexOutOfBoundsException.
+     */
+    private <T> T heardAs(Class<T> type, int index, String step) {
+        if (index < 0 || index >= heard.size()) {
+            fail(step + ": nothing heard at index " + index + "; heard " + heardSoFar());
+        }
+        Object item = heard.get(index);
+        if (!type.isInstance(item)) {
+            fail(step + ": expected " + type.getSimpleName() + " but heard " + describe(item) + "; heard " + heardSoFar());
+        }
+        return type.cast(item);
+    }
+
+    /** Everything heard so far, each item as describe renders it. */
+    private String heardSoFar() {
+        return heard.stream().map(TaskServerTest::describe).toList().toString();
+    }
+
+    /** A heard item as a failure message shows it: statuses by code, users by name. */
+    private static String describe(Object item) {
+        if (item instanceof StatusModel) {
+            return "status " + ((StatusModel) item).status_code;
+        }
+        if (item instanceof UserModel) {
+            return "user " + ((UserModel) item).username;
+        }
+        return String.valueOf(item);
     }
 
     private static List<String> ids(List<VideoModel> videos) {
